When one apk scan follows another closely, for example after deleting two files in quick succession, the apk list screen can mix the two. The summary labels may show a count and total space taken from a scan that is still running, and the list may be built from data that is still being filled in the background. Each scan should report only what it found itself, and a scan that has been overtaken by a newer one should no longer change the labels or the list. A single scan must show the same results as today.

The screen is filled by a background task. Its doInBackground sets total_size to zero and calls prepareListData, which points dataList at a new empty list and then grows both fields file by file. Later, on the UI thread, onPostExecute reads dataList.size() and total_size to write the two labels, then hands dataList to onFinish. Both fields belong to the fragment, not to the task, so every scan writes to the same two places.

That is harmless while only one scan exists. It stops being harmless because a deletion runs the same scan again, and nothing in setApplicationList deals with a scan that is already under way: it just stores a new task over the old reference. On current platform versions AsyncTask runs its background parts one after another by default, but that does not protect the handover. The result of the first task is delivered through the main thread's queue, and the second task may enter doInBackground before that delivery is handled.

Suppose the first scan, A, finds three apks of 2 MB, 3 MB and 4 MB. The 4 MB file has since been removed and a second scan, B, has been requested. A ends, B starts, sets total_size to zero, replaces dataList and adds the 2 MB file. Only now does A's onPostExecute run. Under the present lines it writes "Total Apps : 1" and a total of 2 MB, which is neither what A found nor what B will find. If B has only just replaced the list, the label even says "Total Apps : 0".

The labels are corrected when B finishes, but the list is a worse matter. A passes the very list that B is still appending to on the background thread, and that list goes on to an adapter: AppManagerAdapterApk takes an ArrayList of models in its constructor. An adapter whose backing list grows on another thread without any notification is something RecyclerView does not tolerate, and it can fail with an inconsistency error during layout. So the cause is one of ownership, not of arithmetic: a scan publishes its working state while it is still working on it.

I therefore give each scan its own container for the models and the byte sum. prepareListData creates it, fills it and returns it, and the task keeps it in a field of its own until onPostExecute. Only there, on the UI thread, do dataList and total_size receive the finished values. From then on those two fields always describe a completed scan, and the code that writes the labels and calls onFinish can stay as it is. AsyncTask makes a member set in doInBackground safe to read in onPostExecute, so no lock or volatile field is needed.

Isolation alone would make A's labels coherent, but they would still be out of date, since A has counted a file that is gone. It would also swap in a list that B replaces shortly afterwards. So setApplicationList also cancels the previous task before it stores the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, which is exactly the wanted effect, and I need no comparison of task references or scan counter. Calling cancel on a task that has already finished does nothing, and the null check covers the very first scan.

I pass false to cancel because interrupting the thread buys nothing: walking directories and parsing archives does not react to an interrupt in any useful way. The consequence is that a scan already in its loop still runs to the end, and its progress reports still go out, as they do now. Only its final result is discarded. A scan that is cancelled while it is waiting its turn never starts its background work at all.

The obvious alternative is a lock around dataList and total_size. It would prevent torn reads but not the wrong answer: A could still take the lock while B is halfway through and report B's partial count. Copying the list in onPostExecute fails for the same reason, since the copy would be taken from whichever list the field holds at that moment. Changing the task's type parameters so that the result travels through onPostExecute's argument would be tidy, but CAppManagerAsync is a public field typed with three Void parameters, and I prefer to leave that type alone.

prepareListData is public, so I keep its name and its empty parameter list. Giving it a return value does not break a call that ignores the result once it is compiled against the new signature. What does change is that calling it directly no longer fills the fragment's fields. Those are private, so a caller from outside could probably not have relied on that. The container type should be public as well, because it is part of a public method's signature, but its members stay package-private.

With a single scan nothing visible changes. For two accepted files of 2 MB and 3 MB, the present lines end with "Total Apps : 2" and a total of 5 MB, and the new lines give the same from the container. The reset of total_size goes away because every container starts at zero. In the overlapping example, A is dropped and the labels keep their earlier text until B finishes with two apks and 5 MB.

One small limit remains. On very old platform versions, cancelling between the end of doInBackground and the delivery of the result may not suppress onPostExecute. In that case A shows its own complete result for a moment and B then replaces it. That is stale but consistent, which is why I want both the isolation and the cancellation rather than cancellation alone. The opening comment describes dataList and total_size as shared with the task, so it has to be brought in line too.

A test should hold A's onPostExecute back, let B begin, and then check that the labels and the adapter do not change until B completes, and that they then match B's files. A second case should call setApplicationList twice without any pause and expect only the later task to reach onFinish. A third, with one ordinary scan, should pin the count and the total so that the plain path stays as it is today.

@@ -3,10 +3,11 @@
  * deletes the checked ones after the user confirms. onCreateView binds the views, creates oHandler
  * and starts the first scan through setApplicationList. That method runs a CAppManagerApkAsync
  * task, whose doInBackground calls prepareListData to walk getListFiles, build one model per
- * accepted file into a fresh dataList and report each one through onProgress. onPostExecute fills
- * the summary labels and calls onFinish, and the resulting message makes the handler install a new
- * adapter. Deleting a file runs the same scan again, and the fields dataList, total_size and
- * iAppManagerApkCallback are shared between the task and the fragment.
+ * accepted file into an ApkScanResult of its own and report each one through onProgress.
+ * onPostExecute moves that result into dataList and total_size on the UI thread, fills the summary
+ * labels and calls onFinish, and the resulting message makes the handler install a new adapter.
+ * Deleting a file runs the same scan again and cancels the one before it, so only the latest scan
+ * is shown. The field iAppManagerApkCallback is shared between the task and the fragment.
  */
 package com.pridazo.batterybooster.Fragments;
 
@@ -265,6 +266,13 @@
 
     //Asynctask to populate Applicaiton manager screen
     public void setApplicationList() {
+        // The files may have changed since the previous scan was started, so its result is no longer
+        // wanted. A cancelled task does not reach onPostExecute, and so it leaves the labels and the
+        // list alone. Cancelling a task that has already finished has no effect.
+        if (CAppManagerAsync != null) {
+            CAppManagerAsync.cancel(false);
+        }
+
         // A new task is created on every call, because an AsyncTask instance can be executed only
         // once.
         CAppManagerAsync = new CAppManagerApkAsync(getActivity(), new AppManagerApkCallback() {
@@ -295,6 +303,11 @@
 
     //Asyntask helper class
     public class CAppManagerApkAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * What this scan has found. Set at the end of doInBackground and read in onPostExecute, so
+         * a scan that starts in between cannot change it.
+         */
+        private ApkScanResult scanResult;
         private Context mContext;
 
         public CAppManagerApkAsync(Context mContext, AppManagerApkCallback iCallback) {
@@ -306,19 +319,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reset here so each scan sums its sizes from zero instead of adding to the previous
-            // total.
-            total_size = 0;
             iAppManagerApkCallback.onBegin();
-            // Runs on the background thread, and fills dataList and total_size before
-            // onPostExecute reads them.
-            prepareListData();
+            // Runs on the background thread, so the result stays in this task for now. dataList and
+            // total_size may still be in use on the UI thread.
+            scanResult = prepareListData();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The only place where the shared fields are assigned. They always describe a finished
+            // scan, even when the next one is already running.
+            dataList = scanResult.apkList;
+            total_size = scanResult.totalSize;
             // onPostExecute runs on the UI thread, so the summary labels are set directly.
             // onFinish then posts MSG_APP_SCANNING_FINISHED to swap in the new adapter.
             text_total_apps.setText("Total Apps : " + dataList.size());
@@ -328,18 +342,21 @@
         }
     }
 
+    /**
+     * The accepted apks of one scan and the sum of their sizes in bytes. Every scan fills its own
+     * instance, so two scans never write to the same list or total.
+     */
+    public static class ApkScanResult {
+        final ArrayList<AppManagerApkModel> apkList = new ArrayList<AppManagerApkModel>();
+        long totalSize = 0;
+    }
+
     //Function to prepare list data
-    public void prepareListData() {
-
-        // A new list is built for each scan; the adapter keeps the old one until message
-        // MSG_APP_SCANNING_FINISHED.
-        if (dataList == null) {
-            // Both branches create a new list, so the adapter showing the previous scan keeps its
-            // old list intact.
-            dataList = new ArrayList<AppManagerApkModel>();
-        } else {
-            dataList = new ArrayList<AppManagerApkModel>();
-        }
+    public ApkScanResult prepareListData() {
+
+        // Starts empty and with a total of zero for each scan. The adapter showing the previous
+        // scan keeps its old list intact until message MSG_APP_SCANNING_FINISHED.
+        ApkScanResult result = new ApkScanResult();
 
         File root = Environment.getExternalStorageDirectory();
         if (root != null) {
@@ -389,15 +406,17 @@
                         model.setPath(mPath);
                         model.setChecked(false);
                         model.setApkSize("" + CCleanTool.formatShortFileSize(mContext, mSize));
-                        dataList.add(model);
+                        result.apkList.add(model);
                         iAppManagerApkCallback.onProgress(model);
                         // Adds raw bytes, so a 2 MB file and a 3 MB file give a total of 5 MB.
-                        total_size = total_size + mSize;
+                        result.totalSize = result.totalSize + mSize;
                     }
                 }
                 i++;
             }
         }
+        // Without a storage root the result is simply empty.
+        return result;
     }
 
     /**
